While a node is being dragged over the tree, collapsed view nodes stay shut, so anything inside them cannot be chosen as a drop target. If the view node root itself is collapsed, no drop is possible at all, and the user has to abandon the drag, open the branch and start again. Resting the pointer briefly on a collapsed node in the view branch during a drag that could be dropped there should open it, and it should stay open afterwards. Moving off, leaving the tree or dropping must cancel a pending opening. Dragging the tree's own root should simply be refused. Otherwise, which drops are accepted stays as it is.

During a drag, dragOver turns the pointer position into dropPath with getClosestPathForLocation and then either rejects or accepts the drag. That lookup only ever returns a path that is currently displayed as a row. Nothing in dragOver changes which rows are displayed, and dragExit is empty, so a branch that is collapsed when the drag starts stays collapsed until it ends. Its children can never become dropPath. The sharpest case is the view node root: dropping on it directly is refused by the equals test, and when it is collapsed there is no row below it to aim for, so every position is rejected.

The usual answer in tree interfaces is to open a node when the pointer rests on it during a drag, and that fits here. I considered expanding the whole view branch on dragEnter, which needs no timing, but it would throw open every view the user has deliberately closed and shift the rows while they are aiming. Relaxing the rule so that a collapsed root accepts drops would be worse, because the callback is handed only the object and two coordinates and probably has no sensible target to find there.

For the delay I use a non-repeating javax.swing.Timer of 800 milliseconds. It fires on the event dispatch thread, where the drop target callbacks also arrive, so expandPath runs where Swing expects it and the remembered path needs no locking. The timer is created once in the constructor and restarted when the pointer reaches a different candidate. dragOver can be called many times while the pointer sits on one node, so a call for the same path must leave the countdown alone; otherwise small hand movements would postpone the opening for ever.

The choice of node for hovering has to be stricter than the choice for dropping. getClosestPathForLocation also answers for the blank area under the last row, which is fine for a forgiving drop but would make the last node spring open when the pointer is merely parked in empty space. I therefore use getPathForLocation for the hover, which returns null unless the pointer is really on a node. The candidate must also satisfy viewnodeRoot.isDescendant, and since a TreePath counts as a descendant of itself, the root of the view branch qualifies for opening even though it remains forbidden as a drop target.

Opening nodes for a drag that can never land would only be noise, so the hover also depends on the selection. The existing condition mixes the selection test with the location test, and I need the former separately, so it becomes its own method with the same rule: a leaf, or a direct child of timeseriesRoot. One detail needs care. The selection test is now evaluated wherever the pointer is, not just below the view node root. For a selected tree root that is not a leaf, getParentPath returns null, and today's code would call equals on that null once the pointer is over a view. I treat a missing parent as not draggable, so such a drag is refused instead of throwing.

Take a collapsed view node root whose label covers the point (40, 70), with a leaf selected. Today dragOver finds dropPath equal to viewnodeRoot, calls rejectDrag, and does so for as long as the pointer stays. With the new lines the drag is still rejected at that point, but the root is remembered and the timer started; after 800 milliseconds expandPath shows its children, and moving onto one of them at, say, (60, 90) makes dropPath a proper descendant, so acceptDrag is called.

Now take the same tree with the pointer at (40, 400), well below the last row, which is a collapsed view. Today the closest path is that view and the drag is accepted. That remains so, because the acceptance test still uses dropPath. getPathForLocation gives null there, so any pending hover is cleared and the view stays closed.

A pending opening must not outlive the gesture. dragExit stops the timer and forgets the path, and drop does the same before it looks at the transferable, so no branch opens after the coordinates have gone to MATLAB. Leaves need no special test: expandPath has no effect on them. Opened nodes stay open, since the user has just shown interest in them and collapsing would hide the place where the drop landed.

Tests should pin down that a collapsed view node root opens after the delay and is still refused as a target, that repeated dragOver calls on one node do not postpone the opening, and that dragExit or drop before the delay leaves the node closed. They should also cover a collapsed node outside the view branch, an undraggable selection and blank space below the rows, none of which may open anything. One thing to check by hand is that any expansion listeners on the tree cope with a node being opened in the middle of a drag; they probably do, as an ordinary click raises the same events.

@@ -11,7 +11,10 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.Timer;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -27,6 +30,11 @@
     public TreePath timeseriesRoot = null;
     public TreePath viewnodeRoot =null;
 
+    // How long, in milliseconds, the pointer rests on a collapsed node before it opens.
+    private static final int HOVER_EXPAND_DELAY = 800;
+    private final Timer fHoverTimer;
+    private TreePath fHoverPath = null;
+
     public TreeDropAdaptor(UDDObject objectArg, String callbackFcnArg, MJTree targetTreeArg, TreePath rootPathArg, TreePath vwndPathArg) {
         //****** create a MATLAB Connection
         fMatlab = new Matlab();
@@ -35,27 +43,59 @@
         targetTree = targetTreeArg;
         timeseriesRoot = rootPathArg;
         viewnodeRoot =vwndPathArg;
+        fHoverTimer = new Timer(HOVER_EXPAND_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                targetTree.expandPath(fHoverPath);
+            }
+        });
+        fHoverTimer.setRepeats(false);
     }
     public void dragEnter(DropTargetDragEvent e) {
     }
     public void dragExit(DropTargetEvent e) {
+        stopHover();
     }
     public void dragOver(DropTargetDragEvent e) {
         //accept the drag only below the view node root, and only for a selected leaf
         //or a direct child of the timeseries root
 	Point p = e.getLocation();
 	TreePath dropPath = targetTree.getClosestPathForLocation((int) p.getX(), (int) p.getY());
+	boolean draggable = isSelectionDraggable();
+	trackHover(p, draggable);
 	// Rejects a drop on the view node root itself, or outside its subtree. Also rejects it unless
 	// the selected node is a leaf or a direct child of the timeseries root.
-	if (viewnodeRoot.equals(dropPath) || !viewnodeRoot.isDescendant(dropPath) || targetTree.getSelectionPath() == null || !(
-                    ((TreeNode)targetTree.getLastSelectedPathComponent()).isLeaf() ||
-                    targetTree.getSelectionPath().getParentPath().equals(timeseriesRoot)))
+	if (!draggable || viewnodeRoot.equals(dropPath) || !viewnodeRoot.isDescendant(dropPath))
             e.rejectDrag();
 	else e.acceptDrag(e.getDropAction());
     }
     public void dropActionChanged ( DropTargetDragEvent e ) {
     }
+    // Only a selected leaf or a direct child of the timeseries root can be dropped on a view.
+    private boolean isSelectionDraggable() {
+        TreePath selected = targetTree.getSelectionPath();
+        if (selected == null)
+            return false;
+        TreePath parent = selected.getParentPath();
+        return ((TreeNode)selected.getLastPathComponent()).isLeaf() ||
+               (parent != null && parent.equals(timeseriesRoot));
+    }
+    // Starts the countdown when the pointer reaches another collapsed node in the view branch.
+    // The pointer must be on the node itself, so blank space below the rows opens nothing.
+    private void trackHover(Point p, boolean draggable) {
+        TreePath path = draggable ? targetTree.getPathForLocation(p.x, p.y) : null;
+        if (path == null || !viewnodeRoot.isDescendant(path) || targetTree.isExpanded(path))
+            stopHover();
+        else if (!path.equals(fHoverPath)) {
+            fHoverPath = path;
+            fHoverTimer.restart();
+        }
+    }
+    private void stopHover() {
+        fHoverTimer.stop();
+        fHoverPath = null;
+    }
     public void drop ( DropTargetDropEvent e ) {
+        stopHover();
         // is there any data being dropped?
         try {
             // A drop that carries no data flavors is neither accepted nor rejected.
